A submitted upload request cannot be withdrawn. Its task stays in `commands`, and every connection change publishes it again with a fresh status, even when the user has given up on it. Callers need a way to withdraw one particular request and learn whether it was still pending. A connection change must never bring back a request that was just withdrawn or replaced. Uploads already running are out of scope.

Today `submitRequest` emits an `UploadTask` into `commands`, and the collector in `init` reads that value whenever the connection state changes. If the value is an `UploadTask`, the collector emits a new task with the same request and a status computed from the new connection state. Nothing in this cycle ends it, so an abandoned request keeps returning until something else overwrites `commands`. `AutoUploadCollector` already passes an `UploadAction.Upload` to `submitRequest`, so the natural counterpart is a `cancelRequest` that accepts the same action.

A caller could try to write null into `commands` directly, but that is too blunt. By then the flow may hold a newer request or a different kind of command, and both would be lost. Comparing whole tasks does not work well either, because the collector replaces the task on each connection change and the caller's copy can carry an old status. I therefore compare only `task.request` with `action.request`, and clear the value with `compareAndSet`. If the value changes between the read and the write, the loop looks at it again. The Boolean result tells the caller whether a pending task was really withdrawn.

The collector has to change as well. It reads `commands.value` and emits in a separate step, so a cancellation that lands between the two would be undone by the emit. In the same way, a request submitted in that gap would be overwritten by the older one. Using `update` makes the read and the write one atomic step, which is retried if the value moves. For anything that is not an `UploadTask`, the lambda returns the value it received, so null and other commands stay in place.

Take request A, pending when the connection changes. Under the present lines `commands` receives a new `UploadTask` for A, and the same happens at the next change, whether or not anybody still wants A. With the new lines, `cancelRequest` for A returns true and sets `commands` to null, and a later connection change leaves it null. If request B has replaced A in the meantime, cancelling A returns false and B remains pending. This relies on requests having a meaningful `equals`, or on the caller passing the same request object; which of the two holds still has to be checked.

Two limits belong in the KDoc. An observer that has already picked up the task is not stopped, and `state` is not touched, since this only withdraws the pending command. Also, a cancellation that arrives before `submitRequest` has emitted finds nothing and returns false, and the task appears afterwards. A test should pin down that a cancelled request stays away after a connection change, that cancelling still works after the status has been refreshed, and that a different request or a non-upload command survives with a false result.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.ui.events.ResultListener
 import result.ResultCode
 import service.ServiceManager
@@ -42,9 +43,13 @@
         serviceManager.register(this, this)
 
         dataSource.state.onEach { connectionState ->
-            val task = commands.value
-            if (task is UploadTask) {
-                commands.emit(UploadTask(task.request, connectionState.toUploadStatus()))
+            // Atomic, so that a task cancelled or replaced in the meantime is not brought back.
+            commands.update { command ->
+                if (command is UploadTask) {
+                    UploadTask(command.request, connectionState.toUploadStatus())
+                } else {
+                    command
+                }
             }
         }.launchIn(scope)
     }
@@ -56,6 +61,24 @@
         commands.emit(
             UploadTask(action.request, connectionState.toUploadStatus()),
         )
+    }
+
+    /**
+     * Withdraws the pending task for the request of [action], whatever its current status, so that
+     * later connection changes no longer re-emit it. Another pending request or command is kept.
+     *
+     * An observer that has already taken the task is not stopped, and [state] is left as it is. A
+     * request that [submitRequest] has not emitted yet is not found.
+     *
+     * @return true if the task was still pending and has been withdrawn
+     */
+    fun cancelRequest(action: UploadAction.Upload): Boolean {
+        while (true) {
+            val task = commands.value
+            if (task !is UploadTask || task.request != action.request) return false
+            // Fails if the task was re-emitted with a new status; then look at it again.
+            if (commands.compareAndSet(task, null)) return true
+        }
     }
 
     override fun onEvent(serviceApi: ServiceApi) {
